A discussion group can hold a member entry that does not survive being parceled. A login name containing the list separator arrives on the other side as two members, and a null entry arrives as a member called "null". An entry that is not a string does fail, but with a bare cast error that names neither the group nor the problem. Adding a null name or one with the separator should be refused at once, and parceling a group that holds any such entry should fail with an error saying which group and what is wrong. Valid groups must parcel as today.

The members live in a raw list, and before a group goes into a parcel `userListToString` flattens them into one string, each entry followed by ';'. `userStringToList` splits on the same character. That only works if no entry contains a ';', and nothing in the present code says so or checks it. `addUser` tests for a duplicate and otherwise accepts whatever it is given.

The result is silent damage. If I call `addUser("a;b")` and then `addUser("c")`, the list has two entries, the joined string is "a;b;c;", and splitting gives three members: a, b and c. Nothing fails, and the receiver has no way to tell that this is not the real membership. A null entry is similar: `StringBuilder` appends it as the text "null", so the string is "null;" and the receiver gets a member with that name.

The third case does fail, but badly. The loop casts the raw list to `List<String>`, so an `Integer` in the list gives a `ClassCastException` when the loop reaches it. That names two classes but not the group, and it surfaces during parceling, probably far from the code that inserted the value.

I want one rule for what counts as a member, used in both places where it matters. `findUserFault` returns a short description of the fault, or null when the entry is fine, and each caller wraps that in the exception that suits it. `addUser` throws `IllegalArgumentException`, because the argument is wrong and the stack trace then points at the culprit. `userListToString` throws `IllegalStateException`, because by then the object itself holds something it cannot carry. The check in `addUser` alone is not enough: callers also obtain the list through `getUserList()`, as `BigAntChatActivity` does, so an entry can probably get in without passing through `addUser`.

Escaping the separator would be the other way out, but it would change the joined string, and `BigAntGroupDisManager` already hands `getUserStrList()` on as an intent extra. Whatever reads that extra probably splits on ';' itself, so I leave the format alone. Dropping bad entries quietly is no better than today, since the group would still arrive with the wrong members. With the new lines, for a group with ID 7, `addUser("a;b")` throws with the message: Cannot add to group "7": member "a;b" contains ';'. An `Integer` in the list makes parceling fail with: Cannot parcel group "7": member is a java.lang.Integer, not a String.

Empty names need a decision. An empty entry in the middle survives the trip, while a trailing one is dropped by `split`, as the comment on `userStringToList` states. I leave that as it is. Refusing empty names could break a caller that works today, and a lost blank is far less harmful than an invented member. The risk I do accept is that `BTClient` passes `response.mUser.getLoginName()` straight to `addUser`, so a null login name there would now throw. It still has to be checked that this value is always set by then.

Timing also matters. `writeToParcel` flattens the list before its first `dest.writeString`, so a refused group leaves the parcel untouched, and `mUserStrList` keeps its earlier value because it is assigned only after the loop. I note that order in the comment there so nobody moves the call below the writes. The separator becomes a single constant shared by the join, the split and the check, so the three cannot drift apart. The comment on the raw list has to change too, because the cast it describes goes away.

A test should pin that [a, b] still gives "a;b;" and comes back as [a, b], and that an empty list still gives an empty string. It should check that `addUser` throws for null and for "a;b" and leaves the list unchanged, that adding the same valid name twice still keeps one entry, and that a bad entry placed directly in the list makes `writeToParcel` throw with the group ID in the message.

@@ -19,6 +19,10 @@
 public class BTGroupDisInfo implements Parcelable {
 	public static final int TYPE_NOMAL = 0;
 	public static final int TYPE_COOP = 1;
+	/**
+	 * Ends each member in the joined string, so no member may contain it.
+	 */
+	private static final String USER_SEPARATOR = ";";
 	String mID = "";
 	String mName = "";
 	String mOwnerID = "";
@@ -28,19 +32,36 @@
 	int mType = TYPE_NOMAL;
 	String mUserStrList = "";
 	/**
-	 * Raw List that userListToString casts to List<String>, so only String entries may be put in.
+	 * Raw List, so userListToString checks every entry and refuses those findUserFault objects to.
 	 */
 	private List mUserList = new ArrayList();
 
 	/**
+	 * Says why an entry cannot be carried in the joined string, or returns null if it can.
+	 */
+	private static String findUserFault(Object user) {
+		if (user == null)
+			return "member is null";
+		if (!(user instanceof String))
+			return "member is a " + user.getClass().getName() + ", not a String";
+		if (((String) user).contains(USER_SEPARATOR))
+			return "member \"" + user + "\" contains '" + USER_SEPARATOR + "'";
+		return null;
+	}
+
+	/**
 	 * Appends each entry followed by ';', so [a, b] becomes "a;b;" and an empty list becomes an
-	 * empty string.
+	 * empty string. Throws IllegalStateException, leaving mUserStrList as it was, if an entry
+	 * would not come back as the same member.
 	 */
 	private void userListToString() {
 		StringBuilder sb = new StringBuilder();
-		for (String user : (List<String>) mUserList) {
+		for (Object user : mUserList) {
+			String fault = findUserFault(user);
+			if (fault != null)
+				throw new IllegalStateException("Cannot parcel group \"" + mID + "\": " + fault);
 			sb.append(user);
-			sb.append(";");
+			sb.append(USER_SEPARATOR);
 		}
 		mUserStrList = sb.toString();
 	}
@@ -50,7 +71,7 @@
 	 * list.
 	 */
 	final void userStringToList() {
-		String[] users = mUserStrList.split(";");
+		String[] users = mUserStrList.split(USER_SEPARATOR);
 		mUserList = new ArrayList();
 		// Needed because splitting an empty string yields one empty piece; without this check the
 		// list would hold a single blank member.
@@ -60,8 +81,13 @@
 
 	/**
 	 * A user already present is skipped, so the list gains no duplicates through this method.
+	 * Throws IllegalArgumentException for null or a name containing ';', which could not be
+	 * parceled as one member.
 	 */
 	public void addUser(String user) {
+		String fault = findUserFault(user);
+		if (fault != null)
+			throw new IllegalArgumentException("Cannot add to group \"" + mID + "\": " + fault);
 		if (!mUserList.contains(user))
 			mUserList.add(user);
 	}
@@ -178,7 +204,8 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// Refreshes mUserStrList from mUserList so the parceled string matches the current
-		// members.
+		// members. Must stay ahead of the writes: it throws on a bad member, and dest is then
+		// still untouched.
 		userListToString();
 		dest.writeString(mID);
 		dest.writeString(mName);
